The track calendar always jumps to the newest month whenever its dates are loaded again, and they are requested on every resume. Someone who scrolls back to an old month, opens a day on the map and returns has to find that month again, which is tedious when browsing several days of an older trip.

Keep the reader's place when the months are rebuilt, and also when the system recreates the screen. A first opening should still start at the latest month, and a reader already at the end should stay there, even when a new month appears.

The file's opening comment lays out the cycle: onResume requests the track dates, the GetDateGpsReturn handler stores them and calls init, and init builds one MyCalendar per month before scrolling to the bottom. That final scroll is unconditional. The posted Runnable holds one call, fullScroll with FOCUS_DOWN, so a first load and a tenth load are treated alike.

That suits the first opening, because the latest month is the likeliest one to be wanted. It does not suit a return from the map. The activity resumes, a fresh response comes in, layout_calendar is emptied and refilled, and the view ends up at the newest month whatever the reader had on screen.

Some numbers make it concrete. Suppose sixteen months, each 600 pixels high, in a viewport of 1000 pixels with no padding, so the content is 9600 high and the end lies at scroll position 8600. A reader at position 1500 is halfway through the third month, whose top is at 1200. After a reload the present code goes to 8600, and the reader must scroll back over most of the stack for every day they open.

The cheapest remedy is to store getScrollY and apply it after the rebuild. I don't want that, because a raw offset only means something while the list keeps the same beginning. If the next response starts one month earlier, everything shifts down by 600 pixels, and position 1500 then shows the middle of the previous month. The reader ends up in the wrong place with no hint of why.

So I anchor on the month itself: the string init already gets for it from getDateList, plus how far into that month the top of the viewport sits. In the example the anchor is the third month with a fraction of 0.5. With an unchanged list the new position is 1200 plus 300, which is 1500 again. With one extra month in front, the same string is found one place later, its top is 1800, and the position becomes 2100, still the middle of the same month.

I keep the distance as a fraction of the month's height and not as pixels because the place should also survive recreation, where the width and hence the month height may differ. If months come out 900 high after a rotation, the third one starts at 1800 and the fraction leads to 2250. A pixel distance of 300 would land a third of the way in. Rounding to the nearest pixel on restore keeps repeated reloads from creeping upwards, which plain truncation could cause.

The other choice is when to take the anchor. Doing it as the screen pauses looks natural, but the response arrives some time after the resume, and the reader may scroll in between. Taking it inside init, just before removeAllViews, uses the last position actually on screen. The second moment is onSaveInstanceState, since a recreated activity has no old month views to measure. It writes the two values to the Bundle and onCreate reads them back when savedInstanceState is not null.

Being at the end needs its own treatment. If the reader sits at 8600 and the calendar month rolls over, anchoring on the month at the top would leave the new one below the fold, whereas today it comes into view. So when the bottom of the last month is already within the viewport, I clear the anchor, and a cleared anchor means scroll to the end. In the example, 9600 is not greater than 8600 plus 1000, so that reader keeps following the latest month. The same rule covers a stack short enough to fit on one screen.

A first opening falls out of the same path. Nothing has been shown, so there is nothing to remember, anchorMonth is null, indexOf on the ArrayList finds no match, and fullScroll runs as before. An anchor whose month is absent from a new response takes that route too. Falling back to the end is better than guessing at a neighbouring month, and it is the behaviour people already know.

Two responses close together need care. The second could reach init after new month views are added but before they are laid out, and then every height is zero. Measured naively, the last month would seem to end inside the viewport and the anchor would be thrown away. I therefore return early when the last month has no height, which leaves the earlier anchor in place for the later scroll. The same early return protects a restored anchor if state is saved again before any response arrives.

Month positions have to be in the scroll view's own coordinates, not those of layout_calendar, because the layout may put padding or another container between them. ViewGroup has offsetDescendantRectToMyCoords for exactly this, and it costs only the Rect import. It relies on layout_calendar lying inside sv_calendar, which is almost certainly so given that the present code scrolls one to reveal the other, but the layout resource is worth a glance.

I keep the shown month strings in a list beside the views and don't tag each MyCalendar. The list matches the children by index, since init empties the container and adds one view per string, and it avoids assuming that the calendar view leaves its tag alone. The assignment must come after the old position is taken, or the old views would be matched against the new strings.

The restore stays in the existing posted Runnable, because it needs the new heights as much as fullScroll does. For an anchored position I use scrollTo, which jumps straight there. Returning should look as if nothing moved, so an animation would only distract. The comment on the post and the description at the top of the file both promise the end of the list, so they have to say what happens now.

Tests should pin down five cases: a first load ends at the last month; a reload after scrolling up gives the same position; a reload with an extra earlier month keeps the same month at the same fraction; a reload from the end with an added month shows the added one; and a recreated activity returns to the anchored month. A second response delivered before layout is worth a case as well, since it is the easiest one to break later without noticing.

@@ -3,7 +3,9 @@
  * through the current month, and hands a tapped day to the map path screen. onCreate registers
  * with EventBus and builds the date formatters, and onResume requests the device's track dates.
  * The GetDateGpsReturn handler stores the returned dates in pathDateList and calls init. init
- * builds one MyCalendar per month listed by getDateList and then scrolls to the bottom.
+ * builds one MyCalendar per month listed by getDateList and then scrolls to the bottom, or back to
+ * the month the user was looking at if the view had been scrolled away from the end. That place
+ * also survives a recreation of the activity.
  * pathDateList must be set before init, getDateList or getPathDateList runs.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,16 @@
 	SimpleDateFormat simpleDateFormat, yearFormat, dayFormat;
 	String nowday;
 	ParsePosition parsePosition;
+
+	private static final String STATE_ANCHOR_MONTH = "anchor_month";
+	private static final String STATE_ANCHOR_FRACTION = "anchor_fraction";
+
+	// Months now in layout_calendar, in the same order as its children.
+	private List<String> shownMonths = new ArrayList<String>();
+	// Month at the top of the view, or null to follow the latest month.
+	private String anchorMonth;
+	// Scrolled part of anchorMonth, as a fraction of its height.
+	private float anchorFraction;
 
 	@Override
 	public void onCreate(SharedPreferences getPrefs,
@@ -80,6 +93,10 @@
 		dayFormat = new SimpleDateFormat("dd");
 		// Shared with getDateList, which resets the index before each parse.
 		parsePosition = new ParsePosition(0);
+		if (savedInstanceState != null) {
+			anchorMonth = savedInstanceState.getString(STATE_ANCHOR_MONTH);
+			anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION);
+		}
 
 	}
 
@@ -98,6 +115,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ANCHOR_MONTH, anchorMonth);
+		outState.putFloat(STATE_ANCHOR_FRACTION, anchorFraction);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -159,8 +184,62 @@
 		return newDates;
 	}
 
+	/**
+	 * Top of the month view at index, in the scroll coordinates of sv_calendar.
+	 */
+	private int getMonthTop(int index) {
+		Rect rect = new Rect();
+		sv_calendar.offsetDescendantRectToMyCoords(
+				layout_calendar.getChildAt(index), rect);
+		return rect.top;
+	}
+
+	/**
+	 * Stores which month is at the top of the view and how far it is scrolled.
+	 */
+	private void rememberPosition() {
+		int last = shownMonths.size() - 1;
+		// Months without a height are not laid out yet, so the earlier anchor stays.
+		if (last < 0 || layout_calendar.getChildAt(last).getHeight() == 0) {
+			return;
+		}
+		int scrollY = sv_calendar.getScrollY();
+		int end = getMonthTop(last) + layout_calendar.getChildAt(last).getHeight();
+		if (end <= scrollY + sv_calendar.getHeight()) {
+			// The end is in view: keep following the latest month.
+			anchorMonth = null;
+			anchorFraction = 0;
+			return;
+		}
+		for (int i = 0; i <= last; i++) {
+			int top = getMonthTop(i);
+			int height = layout_calendar.getChildAt(i).getHeight();
+			if (top + height > scrollY) {
+				anchorMonth = shownMonths.get(i);
+				anchorFraction = (float) (scrollY - top) / height;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered month, or to the bottom if there is none in the list.
+	 */
+	private void restorePosition() {
+		int index = shownMonths.indexOf(anchorMonth);
+		if (index < 0) {
+			sv_calendar.fullScroll(ScrollView.FOCUS_DOWN);
+			return;
+		}
+		int height = layout_calendar.getChildAt(index).getHeight();
+		sv_calendar.scrollTo(0, getMonthTop(index) + Math.round(anchorFraction * height));
+	}
+
 	private void init() {
 		List<String> listDate = getDateList();
+		// Must run while the old month views and their strings are still in place.
+		rememberPosition();
+		shownMonths = listDate;
 		layout_calendar.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,13 +261,13 @@
 			calendarView.setOnDaySelectListener(this);
 			layout_calendar.addView(calendarView);
 		}
-		// Posting defers the scroll until the added months have been laid out, so the latest month
-		// ends up in view.
+		// Posting defers the scroll until the added months have been laid out, because
+		// restorePosition needs their positions and heights.
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				sv_calendar.fullScroll(ScrollView.FOCUS_DOWN);
+				restorePosition();
 			}
 		});
 
